RewardVideoAdvertiseAdapter can crash with a NullPointerException when it is cleared while an ad callback is being forwarded on another thread. Each hook checks that the delegate is present, but the delegate can vanish between that check and the call. Dropping the delegate should always be safe, whatever callback is in flight and whichever thread it runs on, and callbacks that start later should reliably see that it is gone. A callback already being forwarded may still finish. This should hold for every hook, and the comments should state what clear promises about a callback in flight.

The adapter's whole job is to pass each reward callback to a delegate that may be dropped at any moment. Every hook does this in the same shape: it tests iAdvertiseRewardListener against null, then goes back to the same field to make the call. Those are two separate reads of a mutable field, and nothing ties the second one to the result of the first. The null test therefore protects the call only as long as nobody writes the field in between.

The writer is clear, which sets the field to null. On a single thread the gap does not matter, because nothing can run between the test and the call. With two threads it does. Ad callbacks probably arrive on whatever thread the underlying ad library chooses, while clear is most likely called from the screen that is going away, so I have to assume the two can overlap. Nothing in the field or the hooks rules it out.

Take a delegate L and a call to onAdReward(info) on a worker thread. Today the worker reads the field, sees L and enters the branch. The main thread then runs clear and the field becomes null. The worker reads the field a second time, gets null, and invoking onAdReward on it throws a NullPointerException inside the ad library's callback. With one read, the worker holds L in a local variable, the test and the call both use that local, and L receives onAdReward(info) exactly once even though the field is already null.

There is a second, quieter half to the problem. The field is a plain one, so a write made by clear on one thread carries no guarantee of being seen by a hook running on another. In principle a callback that begins well after clear has returned could still find the old delegate. That contradicts the class comment, which says inherited hooks do nothing after clear. Making the field volatile closes this: once clear has written null, a later read on any thread sees null.

Both halves are needed. A volatile field with two reads still fails in the L example; it arguably makes the failure easier to hit, since the second read must then observe the latest null. A single read of a plain field removes the exception but leaves the visibility of clear to luck. So each hook copies the field into a local named listener, tests the local and calls through the local, and the field itself becomes volatile.

I considered making the hooks and clear synchronized on the adapter. That would also remove the exception, and it would give a stronger promise, namely that no callback is running once clear returns. The price is holding a lock while calling into delegate code I know nothing about. If a delegate waits for the main thread while the main thread is blocked in clear, the two deadlock. Swapping a rare crash for a possible hang is a poor trade, and a slow delegate would also stall whoever calls clear.

Another route is to replace null with a delegate that does nothing, so that hooks never test at all. It needs a complete second implementation of the listener with an empty body for every callback, and the field would still have to be volatile for clear to be seen. An AtomicReference would work too, but only its get and set would ever be used, which is what a volatile field already offers. The local copy keeps the shape of each hook and adds one line to it.

The remaining subtlety is a callback caught in the middle. If a hook has already taken its copy when clear runs, the delegate hears that one callback, possibly just after clear has returned. This is not a new kind of outcome: in the present code a hook that has finished its second read just before clear also goes on to call the delegate. What changes is that the case which used to throw now ends in the same delivery. The class comment and the one on clear both read as absolute promises, so I narrow them to callbacks that start afterwards and say plainly that clear does not wait.

Behaviour on one thread is the same as before. With a delegate L and no clear, onEvent("shown", bundle) finds L and passes the same two arguments on, once. With an adapter built with no delegate, or cleared earlier, the local is null and the hook returns without doing anything. A delegate that calls clear from inside its own callback is also fine under both forms, since the call has already been dispatched by then, and the next callback finds null.

The adapter is used as a base for anonymous subclasses that wrap a caller's listener, one of them created directly as an argument to an ad request. None of that is affected: the constructors, the hook signatures and the field's name and type stay put, and the field is private, so subclasses never touch it. The body of clear can also stay as it is. It tests and then writes, but it never calls through the field, so two threads clearing at once simply both store null.

While going through the hooks I notice that onAdError has no CallSuper annotation, unlike onADClicked and the others. I leave it alone here. Adding it could raise lint complaints in subclasses that deliberately handle errors without forwarding them, and whether such subclasses exist still has to be checked. It is a separate question from the race, and the error hook gets the same single read as all the rest, because a failure callback arriving during teardown is as exposed as any other.

For tests, the sequential contract is easy to pin down: each hook delivers once with the same argument, nothing is delivered after clear, and a delegate that clears the adapter from its own callback hears that callback and no later one. The race itself cannot be forced deterministically from outside, because the gap lies inside a hook. A loop that starts a hook and clear together on two threads, many times over with a fresh adapter, should assert that no exception escapes and that the delegate is called at most once per round.

@@ -1,7 +1,8 @@
 /*
  * Forwards every callback of the reward listener to an optional delegate, skipping the call while
  * the delegate is null. Subclasses override the hooks they need and call super to keep forwarding.
- * After clear, inherited hooks do nothing.
+ * Inherited hooks that start after clear do nothing. A callback that is already being forwarded when
+ * clear runs still reaches the delegate it started with.
  */
 package com.tormelin.advertise;
 
@@ -12,8 +13,11 @@
 public class RewardVideoAdvertiseAdapter implements RewardVediolAdvertiseListener {
     /**
      * The delegate is null after the no-argument constructor or after clear.
+     * Callbacks and clear may run on different threads, so the field is volatile and each hook reads
+     * it exactly once, into a local. Testing the field and then calling through it would let clear
+     * slip in between.
      */
-    private RewardVediolAdvertiseListener iAdvertiseRewardListener;
+    private volatile RewardVediolAdvertiseListener iAdvertiseRewardListener;
 
     /**
      * With no delegate, each hook does nothing unless a subclass overrides it.
@@ -27,8 +31,10 @@
     }
 
     /**
-     * Once the delegate is dropped, every inherited hook is a no-op, but the adapter can still be
-     * passed as a listener.
+     * Once the delegate is dropped, every inherited hook that starts afterwards is a no-op, but the
+     * adapter can still be passed as a listener.
+     * This may be called from any thread and does not wait for a callback in flight, so the delegate
+     * may still hear that one callback just after this method returns.
      */
     public void clear() {
         if (iAdvertiseRewardListener != null) {
@@ -43,16 +49,18 @@
     @CallSuper
     @Override
     public void onADClicked(AdvertiseInfo advertiseInfo) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onADClicked(advertiseInfo);
+        RewardVediolAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onADClicked(advertiseInfo);
         }
     }
 
     @CallSuper
     @Override
     public void onAdClose(AdvertiseInfo advertiseInfo) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdClose(advertiseInfo);
+        RewardVediolAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdClose(advertiseInfo);
         }
     }
 
@@ -61,32 +69,36 @@
      */
     @Override
     public void onAdError(AdvertiseError error) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdError(error);
+        RewardVediolAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdError(error);
         }
     }
 
     @CallSuper
     @Override
     public void onAdExposure(AdvertiseInfo advertiseInfo) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdExposure(advertiseInfo);
+        RewardVediolAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdExposure(advertiseInfo);
         }
     }
 
     @CallSuper
     @Override
     public void onAdLoad(AbstractAdvertise advertise) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdLoad(advertise);
+        RewardVediolAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdLoad(advertise);
         }
     }
 
     @CallSuper
     @Override
     public void onAdLoaded(AdvertiseInfo advertiseInfo) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdLoaded(advertiseInfo);
+        RewardVediolAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdLoaded(advertiseInfo);
         }
     }
 
@@ -97,24 +109,27 @@
     @CallSuper
     @Override
     public void onAdReward(AdvertiseInfo advertiseInfo) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdReward(advertiseInfo);
+        RewardVediolAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdReward(advertiseInfo);
         }
     }
 
     @CallSuper
     @Override
     public void onEvent(String event, Bundle bundle) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onEvent(event, bundle);
+        RewardVediolAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onEvent(event, bundle);
         }
     }
 
     @CallSuper
     @Override
     public void onPayEvent(AdvertiseInfo advertiseInfo) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onPayEvent(advertiseInfo);
+        RewardVediolAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onPayEvent(advertiseInfo);
         }
     }
 }
